When a room battle is started before the shared audience sync exists, `RoomBattleSync.start` gives up silently. The sync flow is never bound, so that room gets no battle scores through it unless someone happens to call `start` again later. Starting a battle early should still work: once the audience sync becomes available, the room should attach to it by itself. Stopping the battle in the meantime must end the wait, so that nothing attaches afterwards. When the audience sync is already there, `start` should attach immediately, as it does today.

`start` reads `AudienceService.audSyncRef.get()` once and returns if the result is null. In that case the flow is not bound, `startSync` is not launched and the `audSync` property is not set. The existing comment even says so: nothing starts, and `stop` then only stops the flow. Whether the battle gets scores therefore depends on whether the audience sync was published before `start` ran, and the caller gets no return value or exception that would tell it to try again.

The outcome I want is that `start` means "attach as soon as possible until `stop`". If the reference already holds an instance, the order of work should stay what it is: log, bind with `roomId`, launch `startSync` in `scope`, then store the instance for `stop`. If the reference is empty, `start` should leave a wait running that does the same work later. I move those four steps into a private `attach` function so that the immediate path and the delayed path cannot drift apart.

The only access to the shared instance that this code uses is `audSyncRef.get()`, so I poll it. A listener on `AudienceService` would react faster, but it would need a change outside this class, and I do not want to assume that such a hook exists. Asking callers to retry is worse, because `start` does not report the failure and each caller would need its own timer. `RoomBattleImpl` builds this class with a room id, a prid and a scope, so the scope is the natural owner of the wait. I choose 500 ms between looks: the check is a single reference read, and half a second of delay at the start of a battle is acceptable.

I set no upper limit on the wait. A limit would bring back the silent failure, only later. The wait already has two natural ends, which are `stop` and cancellation of `scope`. One consequence is that an unfinished wait is a child of `scope`. Code that waits for all children of that scope to complete would not finish until the audience sync appears, `stop` is called or the scope is cancelled.

The harder part is the race with `stop`. Cancelling the job is enough while it is suspended in `delay`, because `delay` is cancellable. However, if `scope` runs on another thread, the delay may already have ended when `stop` cancels the job, and the coroutine could then bind a flow that has just been stopped. For that reason `start`, `stop` and the delayed look all take the same monitor through `@Synchronized`, and the delayed look checks `isActive` on its own coroutine after it has the lock. If `stop` got there first, the look returns true, which ends the loop without attaching. If the look got there first, `audSync` is already set and `stop` detaches it.

The loop delays before its first look. `start` has just found the reference empty, so an immediate second read would gain little. The order also matters for a dispatcher that runs a launched block in place: the coroutine suspends in `delay` before it touches any state, so `waitJob` is assigned before `attachIfPublished` can clear it. On a multithreaded dispatcher, the lock held by `start` gives the same guarantee.

Repeated starts need care as well. Each `start` cancels a pending wait before it reads the reference, so two early calls leave one wait and lead to one attach. Calling `start` twice while the audience sync is available still binds twice, as it does now, and I leave that alone. In `attach` I launch `startSync` in `scope` and not as a child of the waiting coroutine, so cancelling a wait can never cancel the shared syncing.

Take `roomId` "r1" with an empty reference at `start`, and an instance A published 700 ms later. With the present lines, `start` returns at once, `audSync` stays null and A is never bound for "r1". With the new lines, the look at about 500 ms finds nothing, and the look at about 1000 ms finds A, binds it with "r1", launches its `startSync` and stores it. A later `stop` then detaches A. If `stop` comes at 600 ms instead, the wait is cancelled, and A is not bound when it appears.

One thing still has to be checked. On the delayed path, `bindAudSync` runs on the dispatcher of `scope`, while today it runs on the thread that calls `start`. That is probably harmless, since `startSync` is already launched in the same scope, but `SyncFlow` should be checked for any thread requirement.

Tests should use a scope with virtual time. They should pin down an immediate attach when the reference is filled, a delayed attach when it is filled later, no attach after `stop` during the wait, and a single attach after two early starts. A further case should call `stop` after a delayed attach and check that the same instance is detached. The file's header comment also has to mention the wait, because its description of `start` and `stop` would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns battle score updates from a shared sync channel into a pair of side scores seen from the
  * local prid. start binds the sync flow to the shared audience sync for this room and launches its
- * syncing in the scope, and stop stops the flow and detaches that same audience sync. Each decoded
+ * syncing in the scope, and stop stops the flow and detaches that same audience sync. If there is
+ * no shared audience sync yet, start waits for one in the scope until stop is called. Each decoded
  * update is mapped to my side and the other side, and repeated equal results are dropped.
  */
 package com.elnoro.chat.room.battle
@@ -13,9 +14,12 @@
 import com.elnoro.app.room.live.SyncFlow
 import com.elnoro.chat.entity.proom.game.PRoomBattleScoreSyncEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoomBattleSync(
@@ -35,16 +39,59 @@
     )
     var audSync: AudSync? = null
 
+    /**
+     * Set only while an early start waits for the shared audience sync. Guarded by this.
+     */
+    private var waitJob: Job? = null
+
+    @Synchronized
     override fun stop() {
         Log.d("RoomBattle", "endSync:$roomId")
+        waitJob?.cancel()
+        waitJob = null
         syncFlow.stop()
         audSync?.also { syncFlow.detachAudSync(it) }
     }
 
+    @Synchronized
     override fun start() {
-        // Without a shared audience sync nothing starts and audSync stays null, so stop then
-        // only stops the flow.
-        val audSync = AudienceService.audSyncRef.get() ?: return
+        // A wait left by an earlier start is replaced, so early starts lead to one attach only.
+        waitJob?.cancel()
+        waitJob = null
+        val audSync = AudienceService.audSyncRef.get()
+        if (audSync != null) {
+            attach(audSync)
+        } else {
+            waitForAudSync()
+        }
+    }
+
+    private fun waitForAudSync() {
+        Log.d("RoomBattle", "waitSync:$roomId")
+        waitJob = scope.launch {
+            // The delay comes first: start has just looked, and waitJob has to be assigned
+            // before attachIfPublished may clear it.
+            do {
+                delay(AUD_SYNC_POLL_MS)
+            } while (!attachIfPublished(this))
+        }
+    }
+
+    /**
+     * Returns true when the wait is over, either because the audience sync was attached or
+     * because the waiting coroutine was cancelled.
+     */
+    @Synchronized
+    private fun attachIfPublished(waiter: CoroutineScope): Boolean {
+        // stop may have run between the end of the delay and this call.
+        if (!waiter.isActive) return true
+        val audSync = AudienceService.audSyncRef.get() ?: return false
+        waitJob = null
+        attach(audSync)
+        return true
+    }
+
+    private fun attach(audSync: AudSync) {
         Log.d("RoomBattle", "startSync:$roomId")
         syncFlow.bindAudSync(audSync, roomId)
         scope.launch { audSync.startSync() }
@@ -90,5 +137,8 @@
 
     override fun getScoreFlow() = scoreFlow
 
-    companion object
+    companion object {
+        /** Pause between two looks for the shared audience sync. */
+        private const val AUD_SYNC_POLL_MS = 500L
+    }
 }
